A voting confirmation pop-up hands back its title, description, article key and buttons exactly as they were stored, and any of them may be missing. Anyone who shows the pop-up has to write their own checks for null, empty or whitespace-only text, and decide alone whether the pop-up is complete enough to show. The model should be able to say which parts are present. It should also say whether the pop-up has enough to be shown. This must not change what is stored in Realm or how the JSON is read.

Today the class is a thin Realm model. Each getter forwards to its realmGet$ counterpart, which returns the plain field on an unmanaged instance or the database value on a managed proxy. The class comment says no field has a default, so anything the server leaves out comes back as null. Text the server sends as an empty string or as spaces comes back as that string. The fragment that renders this pop-up copies the title, description, article key and both buttons straight into its own fields, and passes the style to BelsatroUtil.style. The positive button becomes its close button and the negative button becomes its extra button. Whatever decision it makes about a missing part, it has to make on raw values.

The gap is that "is this part present" is a question about this model's content, yet the model offers no answer. For strings, presence really means "not null and not blank", because an empty title and a missing title should render the same way. For the buttons, presence is just non-null. Beyond the single parts, there is one more useful question: does the pop-up have enough to show at all? I take that to mean some text, either a title or a description, plus a positive button. The fragment relies on the positive button to close the pop-up. The negative button, the article key and the style are extras.

I am deliberately not adding any field. A new Realm field would change the schema, and saved data from earlier versions would then need a migration. A new field with a serialized name could also clash with what the server sends. Plain methods avoid both problems: Gson maps fields only, and Realm persists fields only. So the feature is a set of query methods: hasTitle, hasDescription, hasArticleKey, hasPositiveButton and hasNegativeButton, plus isDisplayable to combine them. A private static isBlank helper holds the single definition of blank text, so the three string checks cannot drift apart.

An obvious alternative would be to normalise blank strings to null inside the setters or the realmSet$ methods. I reject it. It would change what the getters return and what gets written to Realm. The fragment would suddenly see null where it used to see an empty string. The articleKey field comment also promises that the key is "returned as given". Another option is to put the checks in the fragment, but that ties the rule to one screen. The vote service also handles this data type and would have to copy the rule. Keeping the checks on the model keeps every existing getter result exactly as it is today.

The most important detail is that every check must read through realmGet$, not the private fields. The comment above the overrides already says a managed proxy overrides those methods, and that the plain fields hold values only for unmanaged instances. A check that read this.title directly would always see null on a managed object. isDisplayable goes through the has methods, so it inherits the same property. I will extend that comment so the next person does not switch the checks to field reads for speed.

Blank means null, empty, or nothing but whitespace after String.trim(). trim removes characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not remove a non-breaking space or other Unicode spaces, so a title made only of those still counts as present. I accept that. It matches the standard library's plain notion of whitespace, and I will not invent a stricter rule that the rest of the code does not share.

For the buttons I only test for null. The content of BelsatroButtonData is defined elsewhere, and this class has no business judging whether a button's label or action is usable. An empty button object therefore counts as present. The method comments will say that the button's own contents are not inspected, so nobody reads more into hasPositiveButton than it promises.

Take an example: title "  ", description null, a positive button set, no negative button. Today getTitle returns "  " and getDescription returns null, and the caller has to work out for itself that there is no text. With the new methods, hasTitle and hasDescription are false, hasPositiveButton is true, hasNegativeButton is false, and isDisplayable is false. The getters still return "  " and null exactly as before.

A second example: title "Confirm your vote", description "", positive button set, negative button set, article key null. hasTitle is true, hasDescription is false, both button checks are true, hasArticleKey is false, and isDisplayable is true because the title alone is enough text. The fragment's field assignments see the same values as now, including the empty description and the null article key.

Callers are unaffected. Nothing is renamed, no getter or setter changes behaviour, and no exception is added. The fragment can keep assigning fields as it does. The vote service's local variable still holds the same type. Both can adopt the new checks whenever they want.

Several comments need to move with the code. The class comment gains a short paragraph on the presence checks. It also states that they are not persisted and leave the JSON mapping alone. The "Pop-up title." and "Pop-up message." setter comments will mention that a null or blank value makes the matching has method return false, since that is where someone writing data would look. The articleKey field comment still says the key is not resolved to an article. I will add that hasArticleKey only reports whether it is non-blank. The comment on the two button fields will name the two button checks.

I will place the new methods right after the last getter, getTitle, as one block. They sit next to the values they describe but do not break up the getters. The helper goes at the very end, after the fields, because it is private and only supports the checks. Realm accepts ordinary instance methods and private static methods on a model class, so the generated proxy is not affected.

A test should cover both unmanaged and managed instances. On a plain new instance, every has method and isDisplayable is false. Setting a title of spaces keeps hasTitle false while getTitle still returns the spaces. Setting a description and a positive button makes isDisplayable true even with no title, and dropping the positive button makes it false again. A case with a negative button but no positive button must also report false. On a managed copy inside a Realm, the same data must give the same answers, which confirms the checks go through the proxy. Finally, the Gson case: a payload with "title": "" must give hasTitle false and getTitle "".

One edge case remains. isDisplayable answers a structural question, not a visual one. It does not look at the style, and a pop-up whose style cannot be applied still counts as displayable. That is on purpose: judging styles belongs to whatever interprets BelsatroStyle. The method comment will name style as optional so that limit is stated rather than implied.

@@ -5,6 +5,10 @@
  * write the plain fields on an instance built with new and are overridden by a managed Realm proxy
  * to reach the database. No field has a default, so each getter returns null until its value is
  * set or parsed.
+ *
+ * The has* methods and isDisplayable report which parts of the pop-up are actually present, so a
+ * caller can decide what to render without repeating null and blank checks. They are plain
+ * methods, not persisted fields, so the Realm schema and the JSON mapping stay as they are.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -55,12 +59,56 @@
         return realmGet$title();
     }
 
+    /**
+     * True when the article key is neither null nor blank. The key itself is still returned as
+     * given by getArticleKey.
+     */
+    public boolean hasArticleKey() {
+        return !isBlank(realmGet$articleKey());
+    }
+
+    /**
+     * True when the description is neither null nor blank.
+     */
+    public boolean hasDescription() {
+        return !isBlank(realmGet$description());
+    }
+
+    /**
+     * True when a negative button was set or parsed. The button's own contents are not inspected.
+     */
+    public boolean hasNegativeButton() {
+        return realmGet$negativeButton() != null;
+    }
+
+    /**
+     * True when a positive button was set or parsed. The button's own contents are not inspected.
+     */
+    public boolean hasPositiveButton() {
+        return realmGet$positiveButton() != null;
+    }
+
+    /**
+     * True when the title is neither null nor blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(realmGet$title());
+    }
+
+    /**
+     * True when the pop-up has text to show, a title or a description, and a positive button.
+     * The negative button, the article key and the style are optional and not checked here.
+     */
+    public boolean isDisplayable() {
+        return (hasTitle() || hasDescription()) && hasPositiveButton();
+    }
+
     public void setArticleKey(String articleKey) {
         realmSet$articleKey(articleKey);
     }
 
     /**
-     * Pop-up message.
+     * Pop-up message. A null or blank value makes hasDescription return false.
      */
     public void setDescription(String description) {
         realmSet$description(description);
@@ -83,7 +131,7 @@
     }
 
     /**
-     * Pop-up title.
+     * Pop-up title. A null or blank value makes hasTitle return false.
      */
     public void setTitle(String title) {
         realmSet$title(title);
@@ -91,7 +139,8 @@
 
     /**
      * A managed proxy overrides each realmGet$/realmSet$ method here, so the plain fields below
-     * hold values only for unmanaged instances.
+     * hold values only for unmanaged instances. The has* methods and isDisplayable also read
+     * through these methods, so they answer correctly for managed and unmanaged instances alike.
      */
     @Override
     public String realmGet$articleKey() {
@@ -155,7 +204,7 @@
 
     /**
      * Filled from "article_key" and returned as given; the class does not resolve it to an article
-     * itself.
+     * itself. hasArticleKey only reports whether it is non-blank.
      */
     @Expose
     @SerializedName("article_key")
@@ -171,7 +220,8 @@
 
     /**
      * The JSON keys "positive_button" and "negative_button" map onto these two fields, read back
-     * through getPositiveButton and getNegativeButton.
+     * through getPositiveButton and getNegativeButton; hasPositiveButton and hasNegativeButton
+     * report whether each one is present.
      */
     @Expose
     @SerializedName("positive_button")
@@ -184,4 +234,11 @@
     @Expose
     @SerializedName("style")
     private BelsatroStyle style;
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
